When an issue is reopened with an article that was open before, the view can come back in the wrong place. The start page is still taken from the launching intent, so the article can reappear over an unrelated page, and where there is no page slider the article is not reopened at all. A reader who returns should get their article back on every layout, with the article's own page as the current page. If no article was saved, or the saved one is no longer in the issue, the intent should choose the start page exactly as it does today.

Two separate parts of this callback decide where a loaded issue opens, and they know nothing of each other. Near the start, the intent extras are read and currentPage is set from page_number, then from article_id if that article is found. Much later, after the slider has been given its listener and its view mode, the id in restoredArticleId is looked up and the article is passed to openArticle. The second part never touches currentPage, and the first never looks at restoredArticleId.

An example shows the mismatch. Suppose the intent carries page_number "5", there is no article_id, and restoredArticleId names an article whose section is on page 12. Under the present code currentPage becomes 5, the mode menu is refreshed with that value in place, and then the article from page 12 is opened. The view now holds an article and a current page that have nothing to do with each other, and closing the article probably leaves the reader on page 5.

The second problem is the condition the reopening sits under. The comment there says it outright: a restored article is reopened only when a page slider exists. Nothing in the lookup or in the openArticle call uses the slider, so this looks like an accident of where the code was put. With the same inputs and no slider, currentPage is 5 and the article is dropped without any sign to the reader.

The cause is the same for both: the restored article is discovered too late and in too narrow a scope. If I find it before the start page is chosen, it can take part in that choice, and the same reference can be used later to open it. So the lookup moves to the top of the setup, the start page is derived from its result, and the opening happens after the slider section instead of inside it.

The order of precedence follows from what each source means. The intent says where somebody wanted to go when the view was launched. A restored article says where the reader actually was afterwards. The second is newer and more specific, so it wins over both page_number and article_id. When there is no restored article, the intent rules apply untouched, including the existing rule that a found article_id beats page_number.

I consider simply adding an assignment to currentPage next to the existing openArticle call. It would be a smaller change, but it comes after refreshModeMenu has run and after the setup that follows it, and some of that setup probably reads currentPage. Correcting the page that late would leave those steps working from the intent's page. Settling the value once, before anything else runs, avoids having to find out which of them care.

I also keep the opening itself late rather than doing it at the top beside the lookup. Today openArticle is called once the slider has its listener and view mode, and it may well depend on the view being ready by then. Placing the call directly after the slider section keeps that order for layouts that have a slider. For layouts without one, the call simply becomes the next step.

For structure, I put the lookup and the page choice in two small private methods, findRestoredArticle and applyStartPage. The method that runs on load is already long and deeply nested, and adding a third source of the start page inline would push the parse handling one level further in. With applyStartPage, the restored case can return early, as can the case of no extras, and the intent rules then read as one flat sequence.

The edge cases around the lookup are mild. An empty or null restoredArticleId gives null without searching, just as the TextUtils check does now. An id that the issue's article list does not contain also gives null, and then the intent decides: with page_number "5" and a stale saved id, currentPage is 5 before and after the change, and no article opens. A missing or non-numeric page_number is still swallowed and leaves the previous value in place.

One case changes even without any extras. At present, with no extras, currentPage keeps whatever it held, whatever article is restored. Under the new rule it takes the restored article's section.pageNumber. That is the intended outcome, but an article that runs over several pages will bring the reader to the page its section gives, which might not be the page they had been looking at. I think a page that belongs to the open article is still the better answer.

Looking the article up earlier raises the question of whether the article list is ready at that point. The article_id branch already calls findArticle on the same list at the same moment and reads section.pageNumber from the result, so the new code leans on nothing that the existing code does not. If a found article could lack a section, the intent path would have the same trouble today.

The one thing I want to check by hand is openArticle on a layout without a slider. The slider's own callbacks call it with a null article, so it is used for more than one purpose, and since the slider is treated as optional here it probably is there too. It still has to be confirmed that opening a real article does not reach for the slider unconditionally, because that path is not taken from this callback today.

Tests should pin the precedence down. With page_number "5" and a restored article on page 12, currentPage must be 12 and openArticle must receive that article, once with a slider and once without. With an article_id on page 8 added to the same intent, the result must still be 12. With an unknown saved id, page_number "5" must give 5 and openArticle must not be called. A further case should assert that currentPage already holds 12 when refreshModeMenu is called, since that ordering is the reason for resolving the article first.

The comments need attention as well. The class description says that the start page is picked from the intent extras, which stops being the whole truth, and the note about needing a page slider becomes false. Both have to state the new rule. The extras keep their names and their string form, and the class keeps its constructor and its newspaperView field, so the helper classes that reach the view through this callback carry on as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs once an issue has loaded and wires up the NewspaperView for it. It picks the start page
- * from intent extras, then either starts the page-metadata check, prefetch and sync for an issue
- * that has article pages, or reports a storage problem and turns text viewing off. It then queues
- * search-index unpacking, feeds the page slider and reopens a restored article. Finally it shows
+ * Runs once an issue has loaded and wires up the NewspaperView for it. It first settles the start
+ * page, which is the page of a restored article if there is one and otherwise comes from intent
+ * extras. It then either starts the page-metadata check, prefetch and sync for an issue that has
+ * article pages, or reports a storage problem and turns text viewing off. It then queues
+ * search-index unpacking, feeds the page slider if the layout has one, and reopens the restored
+ * article whether or not there is a slider. Finally it shows
  * tooltips and schedules auto-hide. The helper classes it creates reach the view through its
  * newspaperView field.
  */
@@ -38,31 +40,25 @@
         this.newspaperView = newspaperView;
     }
 
+    // Looks up the article named by restoredArticleId. The result is null when no id was saved or
+    // when the loaded issue does not contain that article.
+    private Article findRestoredArticle() {
+        if (TextUtils.isEmpty(this.newspaperView.restoredArticleId)) {
+            return null;
+        }
+        return this.newspaperView.issue.articleList.findArticle(this.newspaperView.restoredArticleId);
+    }
+
     @Override
     public final void call(Object obj) {
         // The load can finish after the user has left, so nothing is done once the activity is
         // finishing.
         if (!this.newspaperView.isFinishing()) {
             this.newspaperView.progressBar.setVisibility(View.GONE);
-            Bundle extras = this.newspaperView.getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("page_number")) {
-                    // Any parse failure, including a missing or non-numeric string, is swallowed
-                    // and currentPage keeps its previous value.
-                    try {
-                        this.newspaperView.currentPage = Integer.parseInt(extras.getString("page_number"));
-                    } catch (Exception e) {
-                    }
-                }
-                // This is checked after page_number, so a found article wins: page_number "5" with
-                // the article on page 12 leaves currentPage at 12.
-                if (extras.containsKey("article_id")) {
-                    Article article = this.newspaperView.issue.articleList.findArticle(extras.getString("article_id"));
-                    if (article != null) {
-                        this.newspaperView.currentPage = article.section.pageNumber;
-                    }
-                }
-            }
+            // The restored article is looked up before anything else is set up, because it decides
+            // the start page; it is opened only after the page slider has been fed.
+            Article restoredArticle = findRestoredArticle();
+            applyStartPage(restoredArticle);
             this.newspaperView.refreshModeMenu();
             if (this.newspaperView.issue.articleList.hasPagesWithArticles()) {
                 // The metadata check runs on the io scheduler and its Boolean is delivered on the
@@ -122,14 +118,11 @@
                 PressReaderApplication.instance.getCommonQueue().submit(new LoadRowPairsTask(pageSliderView, "PageSliderView buildPages"));
                 this.newspaperView.pageSlider.listener = new PageSliderCallbacks(this);
                 this.newspaperView.pageSlider.setChangeViewModeOn(NewspaperView.isSmartFlowEnabled(this.newspaperView));
-                // A restored article is reopened only when its id is non-empty and found in the
-                // list, and only when a page slider exists.
-                if (!TextUtils.isEmpty(this.newspaperView.restoredArticleId)) {
-                    Article restoredArticle = this.newspaperView.issue.articleList.findArticle(this.newspaperView.restoredArticleId);
-                    if (restoredArticle != null) {
-                        this.newspaperView.openArticle(restoredArticle);
-                    }
-                }
+            }
+            // A restored article is reopened on every layout, with or without a page slider.
+            // currentPage already holds its page at this point.
+            if (restoredArticle != null) {
+                this.newspaperView.openArticle(restoredArticle);
             }
             // The finishing state is checked again after the setup above.
             if (!this.newspaperView.isFinishing()) {
@@ -144,4 +137,33 @@
             }
         }
     }
+
+    // Sets currentPage to the page the issue opens at. A restored article is where the reader last
+    // was, so its page wins over the extras of the intent that launched the view.
+    private void applyStartPage(Article restoredArticle) {
+        if (restoredArticle != null) {
+            this.newspaperView.currentPage = restoredArticle.section.pageNumber;
+            return;
+        }
+        Bundle extras = this.newspaperView.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("page_number")) {
+            // Any parse failure, including a missing or non-numeric string, is swallowed and
+            // currentPage keeps its previous value.
+            try {
+                this.newspaperView.currentPage = Integer.parseInt(extras.getString("page_number"));
+            } catch (Exception e) {
+            }
+        }
+        // This is checked after page_number, so a found article wins: page_number "5" with the
+        // article on page 12 leaves currentPage at 12.
+        if (extras.containsKey("article_id")) {
+            Article article = this.newspaperView.issue.articleList.findArticle(extras.getString("article_id"));
+            if (article != null) {
+                this.newspaperView.currentPage = article.section.pageNumber;
+            }
+        }
+    }
 }
